Concurrent logins in the Xiaomi wrapper are not coordinated. If `userLogin` is called again while a login is still running, for example when the pay flow sees the user as not logged in on two quick taps, a second SDK login starts. That second attempt likely fails, or tramples the logged-in flag of the first, and each caller gets its own unrelated result.

Calls made during a running login should join it instead. Every waiting caller should receive the same single outcome, and the next call after that should start a fresh login. One misbehaving callback must not stop the others from hearing the result.

Today `userLogin` hands its `listener` straight into an anonymous `OnLoginProcessListener` and calls `MiCommplatform.getInstance().miLogin` every time it is invoked. On SDK code 0 it stores the uid and session and calls the public `getAccessToken(listener)`. That sends a request through `UserWrapper.getAccessToken` and finally calls `listener.onSuccessed` or `listener.onFailed` from the `SdkHttpListener`. There is no notion of "a login is already running". The class has no state between the moment `miLogin` is called and the moment the server answers the token request.

That matters because of how the wrapper is driven. The pay plugin checks `isLogined()` and calls `userLogin` when it returns false. `sIsLogined` only becomes true after the server accepts the token, so the window in which `isLogined()` is still false while a login is under way spans the whole SDK dialog plus a network round trip. A second purchase attempt inside that window starts a second `miLogin`. The switch already has a case for -18006, commented as "login operation in progress", which suggests the SDK itself rejects the overlap. That branch then sets `sIsLogined = false` and fails the second caller, possibly after or before the first caller's token request has already set it true. The second caller is told the login failed even though the user is about to be logged in, and the flag can end up wrong.

What I want is a single in-flight login that any number of callers can join. I keep a list of waiting `ILoginCallback`s and a boolean saying whether a login is in progress, both guarded by the list's monitor. The SDK callback and the HTTP callback may well arrive on threads other than the caller's, so the lock matters. A registration helper adds the listener and returns true only if no login was running, in which case it marks one as running. If it returns false, `userLogin` logs that it is waiting and returns without touching the SDK.

For delivering results I considered rewriting every `listener.onFailed` and `listener.onSuccessed` call in the switch and in the HTTP callback into calls to a broadcast method. That touches eight places and reindents code that is fine as it is. The existing code only needs a listener object to talk to. So I give it one: a private `ILoginCallback` field whose `onSuccessed` and `onFailed` forward to a single dispatch method. The old body of `userLogin` becomes a private `startSdkLogin(activity, listener)` and the old body of `getAccessToken` becomes a private `requestAccessToken(listener)`. The public methods pass this dispatcher in. All the status parsing, the `common` lookup, the `error_no`/`error` message and the -102 codes stay exactly as they are. `ILoginCallback` is already implemented anonymously elsewhere in the program, so implementing its two callback methods here the same way should be safe.

The dispatch method takes a snapshot of the waiting listeners under the lock, clears the list and resets the in-progress flag before calling anyone. Resetting first means a listener that reacts to a failure by calling `userLogin` again really starts a new login, rather than being parked behind a login that has already finished. Each listener call is wrapped in its own try/catch that logs through `LogE`, so one throwing listener cannot prevent the rest from hearing the result.

That per-listener catch also changes one existing path. Today `listener.onSuccessed(0, ext)` sits inside the `try` in `onResponse`. If the caller's success handler throws, the `catch` logs "getAccessToken response error", sets `sIsLogined` back to false and calls `onFailed(-102, "getAccessToken error")` on the same listener that was just told it succeeded. With the dispatcher, a callback exception no longer escapes into that `try`. The user stays logged in and nobody receives a contradictory second callback. The `catch` still handles what it was really for: malformed JSON or a missing `common` object.

I also need to make sure the in-progress flag cannot get stuck. If `miLogin` or `UserWrapper.getAccessToken` throws synchronously, no callback ever arrives. Every later `userLogin` would then silently queue forever. In the public entry points I catch `RuntimeException`, take the caller's own listener back out of the list, fail anyone else who joined in the meantime with -102 through the dispatcher, and rethrow. The original caller therefore still sees the exception exactly as it does today. Between releasing the lock and the throw another caller could have joined, and that caller must not be left hanging. Inside the SDK callback's success branch there is no meaningful caller to rethrow to. There a synchronous failure of the token request is logged, `sIsLogined` is set false, and `onFailed(-102, "getAccessToken error")` goes to the dispatcher, reusing the text the response parser already uses for a broken reply.

The public `getAccessToken(listener)` keeps its signature and keeps calling its listener with the same codes and texts. It now registers in the same way as `userLogin`. Calling it while a login is running joins that login instead of firing a parallel token request, and calling it when idle behaves as before. In the code I work from, the public `getAccessToken` is only called from the login success branch, which now goes to `requestAccessToken` directly. External callers, if any, therefore see the same results.

Take an example. The pay flow calls `userLogin(activity, A)`, and before the SDK dialog closes it calls `userLogin(activity, B)`. Under the present lines both calls reach `miLogin`. If the SDK answers the second with -18006, B gets `onFailed(-18006, "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED")` and `sIsLogined` is set false. Later the server answers the first with `{"status":"ok","common":{"uid":"42"},"ext":"x"}` and only A gets `onSuccessed(0, "x")`. Under the new lines B's call only joins the list. The single login runs, the same reply sets `sIsLogined` true and `sUid` to "42", and both A and B receive `onSuccessed(0, "x")`.

A second example is a server reply of `{"status":"fail","error_no":"5","error":"bad"}` with A and B waiting. Today only the caller whose login produced it hears about it. Now both A and B get `onFailed(-102, "error_no=5error=bad")`. The flag is already cleared when they are called, so a retry from inside B's handler starts a fresh `miLogin`.

The remaining edits are small. I need `java.util.ArrayList` and `java.util.List` for the waiting list. The class header comment says the reply "calls the listener" and that `getAccessToken` sends the uid and session. Both become inaccurate, so I restate it in terms of every waiting listener and describe joining an in-progress login. The comment in the switch says results are reported later by `getAccessToken`; it now names `requestAccessToken`. The field comment on `sIsLogined` stays true, since the flag is still set only in the token reply.

A few edge cases remain. The same listener object passed twice while a login runs is simply notified twice, which matches calling twice today. `remove(listener)` in the failure path removes one occurrence, which is right for that case too. A null listener would previously have thrown a `NullPointerException` inside the callback. Now it is caught and logged per listener, which I am content with. The singleton is created lazily and the test resets `mInstance` by reflection, so a fresh instance starts with an empty list and no login in progress.

A test should pin down several things. Two `userLogin` calls before the SDK callback arrive produce exactly one `miLogin`. Both listeners receive the same success or failure with the same code and text. After the result, a third `userLogin` starts a new SDK login. A listener that throws in `onSuccessed` neither blocks a second listener nor flips `isLogined()` back to false. And a synchronous exception from `miLogin` still reaches the caller while leaving the wrapper ready for the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Xiaomi game-center SDK in a lazily created singleton. initSDK registers the app ID and
  * key once and stores the context and pay mode. userLogin runs the SDK login. On success it saves
- * the uid and session, then getAccessToken sends them through UserWrapper. The server's reply sets
- * the logged-in flag, replaces the uid and calls the listener. initSDK should run first, because
- * getAccessToken passes the context that it stores.
+ * the uid and session, then sends them through UserWrapper. The server's reply sets the logged-in
+ * flag, replaces the uid and calls every waiting listener. A userLogin or getAccessToken call made
+ * while a login is under way starts nothing new; its listener gets the same result as the running
+ * login. initSDK should run first, because the token request passes the context that it stores.
  */
 package com.game.framework;
 
@@ -16,7 +17,9 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,26 @@
 	private String sessionId = "";
 	//付款方式
 	private String payMode = "";
+	/**
+	 * Callers waiting for the login that is under way; all of them get the same result.
+	 */
+	private final List<ILoginCallback> mLoginListeners = new ArrayList<ILoginCallback>();
+	/** Guarded by mLoginListeners. True from the start of a login until its result is delivered. */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Passed to the SDK and token callbacks in place of a single caller's listener.
+	 */
+	private final ILoginCallback mLoginDispatcher = new ILoginCallback() {
+		@Override
+		public void onSuccessed(int code, String msg) {
+			dispatchLoginResult(true, code, msg);
+		}
+
+		@Override
+		public void onFailed(int code, String msg) {
+			dispatchLoginResult(false, code, msg);
+		}
+	};
 
 	public static XiaoMiWrapper getInstance() {
 		if (mInstance == null) {
@@ -46,18 +69,85 @@
 		return mInstance;
 	}
 
+	/**
+	 * Queues listener for the next login result. Returns true when the caller must start a new
+	 * login, false when one is already under way and will report to this listener too.
+	 */
+	private boolean addLoginListener(ILoginCallback listener) {
+		synchronized (mLoginListeners) {
+			mLoginListeners.add(listener);
+			if (mLoginInProgress) {
+				return false;
+			}
+			mLoginInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Sends one result to every waiting listener and ends the login, so the next call starts anew.
+	 */
+	private void dispatchLoginResult(boolean success, int code, String msg) {
+		ILoginCallback[] listeners;
+		synchronized (mLoginListeners) {
+			listeners = mLoginListeners.toArray(new ILoginCallback[mLoginListeners.size()]);
+			mLoginListeners.clear();
+			mLoginInProgress = false;
+		}
+		for (ILoginCallback waiting : listeners) {
+			try {
+				if (success) {
+					waiting.onSuccessed(code, msg);
+				} else {
+					waiting.onFailed(code, msg);
+				}
+			} catch (Exception e) {
+				LogE("login listener error", e);
+			}
+		}
+	}
+
+	/**
+	 * Used when a login could not even start: the caller gets the exception, the others a failure.
+	 */
+	private void abandonLogin(ILoginCallback listener, String msg) {
+		synchronized (mLoginListeners) {
+			mLoginListeners.remove(listener);
+		}
+		mLoginDispatcher.onFailed(-102, msg);
+	}
+
 	public void userLogin(Activity activity, final ILoginCallback listener) {
+		if (!addLoginListener(listener)) {
+			LogD("userLogin: login already in progress, waiting for its result");
+			return;
+		}
+		try {
+			startSdkLogin(activity, mLoginDispatcher);
+		} catch (RuntimeException e) {
+			abandonLogin(listener, "login fail");
+			throw e;
+		}
+	}
+
+	private void startSdkLogin(Activity activity, final ILoginCallback listener) {
 		MiCommplatform.getInstance().miLogin(activity,
 				new OnLoginProcessListener() {
 					public void finishLoginProcess(int code,
 							MiAccountInfo accountInfo) {
 						switch (code) {
 						// The listener is not called here; success or failure is reported later by
-						// getAccessToken.
+						// requestAccessToken.
 						case 0:// 登陆成功
 							sUid = accountInfo.getUid();
 							sessionId = accountInfo.getSessionId();
-							getAccessToken(listener);
+							try {
+								requestAccessToken(listener);
+							} catch (RuntimeException e) {
+								LogE("getAccessToken error", e);
+								sIsLogined = false;
+								listener.onFailed(-102, "getAccessToken error");
+							}
 
 							break;
 						case -12:
@@ -176,6 +266,19 @@
 	}
 
 	public void getAccessToken(final ILoginCallback listener){
+		if (!addLoginListener(listener)) {
+			LogD("getAccessToken: login already in progress, waiting for its result");
+			return;
+		}
+		try {
+			requestAccessToken(mLoginDispatcher);
+		} catch (RuntimeException e) {
+			abandonLogin(listener, "getAccessToken error");
+			throw e;
+		}
+	}
+
+	private void requestAccessToken(final ILoginCallback listener){
 		Hashtable<String, String> codeInfo = new Hashtable<String, String>();
 		// The token request carries plugin_id "3", channel "xiaomi", and the uid and session saved
 		// at login.
